The code that tells the user whether a save worked writes out the success toast and the error toast separately, repeating the duration, frame and display steps. Someone adjusting how long the message stays up has to find both places, or the two results drift apart. The shared presentation should be stated once, while users keep seeing exactly the same toasts, including the view button on success only.

`onRestoreFinished` takes `success` and `dir`, and inside `runOnUiThread` it branches into two complete `SuperActivityToast` chains. Both end with `setText`, `setDuration(3500)`, `setFrame(2)` and `show()`. Only three things really depend on the result: the type passed to `create`, the string resource, and the button that opens the restored folder. Because each branch carries a full chain, a reader has to compare them line by line to find those differences, and a change to 3500 in one branch can easily miss the other.

I want the structure to show what varies. One toast is created with type 2 for success and 1 for failure. The button listener and its label are attached only when `success` is true, and then a single chain sets the text, duration and frame and shows the toast. I considered a helper that takes the type and text and returns a partly built toast, but this method is the only place that needs it, and the button would still require a branch around the helper call. Moving only 3500 and 2 into constants would keep the numbers in step, yet it would leave two chains to maintain.

With `success` true and a `dir` whose absolute path is `/storage/emulated/0/Restored`, the present code creates a type 2 toast with the tag `brs-sv-2`, a `Bundle` holding that path under `dir`, the `R.string.view` label and the `toast_text_restore_success_multiple` text, shown with duration 3500 and frame 2. The new code makes the same calls with the same values in the same order. With `success` false, the present code creates a type 1 toast with `toast_text_restore_error_multiple`, the same duration and the same frame, and no button. The new code skips the button block and reaches the same result.

One detail matters here: the button setters are now called on a local `toast`, and their return value is dropped before the common chain starts from that same variable. This is correct only if the setters modify the toast they are called on and return it, instead of producing a copy. That is probably how this builder works, but it should be confirmed against the library version in use. The common chain must also stay after the button block, because it ends in `show()`. The signature, the `dirPath` value and the hop to the UI thread stay as they are, so the code that reports a finished save needs no adjustment. The comment above the method speaks of both toasts being posted, so it has to describe a single toast and say that only success gets a button.

A test should pin down both outcomes: for success, the type, the text and a button whose token carries the folder path; for failure, the type, the error text and the absence of a button. It should also check that duration and frame are equal in the two cases, and that exactly one toast is shown per call.

@@ -324,32 +324,26 @@
 	}
 
 	/**
-	 * Called from the worker thread, so both toasts are posted with runOnUiThread. The success
-	 * toast's button gets a Bundle token holding the folder path, which it opens in
+	 * Called from the worker thread, so the toast is posted with runOnUiThread. Only the success
+	 * toast has a button; it gets a Bundle token holding the folder path, which it opens in
 	 * FSListActivity.
 	 */
 	fun onRestoreFinished(success: Boolean, dir: File) {
 		val dirPath = dir.absolutePath!!
 		runOnUiThread {
+			val toast = SuperActivityToast.create(this, if (success) 2 else 1)
 			if (success) {
-				SuperActivityToast.create(this, 2)
-						.setOnButtonClickListener("brs-sv-2",
+				toast.setOnButtonClickListener("brs-sv-2",
 								Bundle().apply { putString("dir", dirPath) },
 								SuperActivityToast.OnButtonClickListener { _, token ->
 									startActivity(FSListActivity.createIntent((token as Bundle).getString("dir")))
 								})
 						.setButtonText(getString(R.string.view))
-						.setText(getString(R.string.toast_text_restore_success_multiple))
-						.setDuration(3500)
-						.setFrame(2)
-						.show()
-			} else {
-				SuperActivityToast.create(this, 1)
-					.setText(getString(R.string.toast_text_restore_error_multiple))
+			}
+			toast.setText(getString(if (success) R.string.toast_text_restore_success_multiple else R.string.toast_text_restore_error_multiple))
 					.setDuration(3500)
 					.setFrame(2)
 					.show()
-			}
 		}
 	}
 
